The title and the description in SigningOfferBody each repeat the same width, colour and alignment settings, although only their string and typography differ. State those shared settings in one place, so that the two texts cannot drift apart. The offer must look exactly as it does today.

SigningOfferBody calls StringResources.Text twice, once for the title and once for the description. Both calls pass Modifier.fillMaxWidth(), ColorTokens.textPrimary and TextAlign.Center. Only the string id and the style differ, and the comment above the calls says as much. Nothing enforces that comment, however: someone who changes the colour or the alignment of the title has to remember the description too, and otherwise the offer becomes inconsistent without any compile error.

I want the shared settings in a private composable, OfferText, which takes just the two values that vary. I could instead loop over pairs of string and style, but the Spacer between the texts would then need special handling, and the column would be harder to read. I also keep both Spacer calls out of the helper, because the gap above the title is 24 dp and the gap above the description is 16 dp. Spacing belongs to the column's layout and is not something that the texts share.

The helper needs types for its parameters. The string ids are probably Int resource ids, and the typography entries are probably Compose TextStyle values, so TextStyle has to be imported. Compiling against the real declarations has to confirm both types. SigningOfferBody keeps its signature, so its caller in ScreenContentLambda needs no change. The comment about the two texts stays true where it stands.

For valnovia_offer_signing_title, the present call draws the localized title at full width, centered, in textPrimary and with the headline style. With the helper, OfferText receives that id and headline, and passes the same five arguments on to StringResources.Text. For valnovia_offer_signing_description the result likewise matches today's, with body as the style. A useful UI test would check that both strings appear in this order, that the title uses headline and the description body, and that the 16 dp gap between them remains. A screenshot comparison would cover the shared colour and alignment.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.LazyFactory
@@ -68,21 +69,18 @@
             Spacer(Modifier.height(24.dp))
             // Both texts fill the width, are centered and use textPrimary; only the typography
             // differs (headline here, body below).
-            StringResources.Text(
-                StringResources.localizedString(BiometricsStringIds.valnovia_offer_signing_title),
-                Modifier.fillMaxWidth(),
-                ColorTokens.textPrimary,
-                TextAlign.Center,
-                style = LocalViennaTypography.current.headline,
-            )
+            OfferText(BiometricsStringIds.valnovia_offer_signing_title, LocalViennaTypography.current.headline)
             Spacer(Modifier.height(16.dp))
-            StringResources.Text(
-                StringResources.localizedString(BiometricsStringIds.valnovia_offer_signing_description),
-                Modifier.fillMaxWidth(),
-                ColorTokens.textPrimary,
-                TextAlign.Center,
-                style = LocalViennaTypography.current.body,
-            )
+            OfferText(BiometricsStringIds.valnovia_offer_signing_description, LocalViennaTypography.current.body)
         }
     }
+
+    @Composable
+    private fun OfferText(textId: Int, style: TextStyle) = StringResources.Text(
+        StringResources.localizedString(textId),
+        Modifier.fillMaxWidth(),
+        ColorTokens.textPrimary,
+        TextAlign.Center,
+        style = style,
+    )
 }
